The kind of a CallbackDispatcher decides whether accepts takes a String or a Long, and the wrong type throws ClassCastException. Code that holds a dispatcher cannot ask which type fits, so it must keep its own list of kinds or catch the exception. Let callers ask the dispatcher whether its kind tests text, without calling accepts. What accepts returns or throws must stay as it is.

The rule for which type a kind tests exists only inside the branches of accepts. Kinds 12, 13, 16 and 26 cast the argument to String and require at least one character. The other listed kinds, and the else branch, cast it to Long and require a value of at least zero. The parameter is declared as Any, so the compiler gives no help, and a caller learns the expected type only from the comment or from a ClassCastException. Since kind is a public field, a caller can copy the four numbers into its own code, but that copy goes wrong as soon as a text kind is added here.

I will put the rule into a public Boolean property, checksText, and let accepts branch on it. If I added the property and left the ten branches alone, the four text kinds would be listed twice in this class and could drift apart. With accepts reading checksText, the answer a caller gets and the cast that follows always agree. The branches collapse without loss, because all the text branches have the same body and so do all the Long branches, including else. The property is computed from kind on each read, so it adds no state and the constructor keeps its single parameter.

The other obvious route is to make accepts return false for an argument of the wrong type. I reject it because the comment on accepts states the exception as intended behaviour, and a false result would make a wiring mistake look like an ordinary rejected value. Callers that rely on the exception would also notice the difference.

Take kind 14 with "5". Today accepts goes to the Long cast and throws, and it will still throw, but checksText is false for that kind, so a caller can convert the text to 5L first and get true. For kind 12, checksText is true, and accepts gives true for "a" and false for "", both now and afterwards. An unlisted kind such as -1 falls to else today, so checksText has to be false there, and 0L is still accepted while -1L is not. One trap remains: an Int such as 5 is not a Long, so kind 14 keeps throwing for it. The property's comment therefore names Long explicitly instead of speaking of numbers.

A test should pin checksText as true for 12, 13, 16 and 26, and as false for 14, for neighbours such as 11 and 27, and for a negative kind. It should also check that accepts still throws ClassCastException for a Long under kind 12 and for a String under kind 14. Existing callers construct the dispatcher from a plain kind number, which still works, and the comment on accepts should refer to the property so that the kind numbers are documented in one place.

@@ -41,6 +41,17 @@
     ValueCheck {
 
     /**
+     * Tells which type accepts takes for this kind: true for a String (kinds 12, 13, 16 and 26),
+     * false for a Long (every other kind, negative ones included). Callers can read it first to
+     * avoid the ClassCastException that accepts throws for an argument of the other type.
+     */
+    val checksText: Boolean
+        get() = when (kind) {
+            12, 13, 16, 26 -> true
+            else -> false
+        }
+
+    /**
      * Only kinds 0 and 2 pick a specific type; every other kind, negative ones included, restores
      * a FormatSpec.
      */
@@ -72,22 +83,12 @@
     }
 
     /**
-     * Kinds 12, 13, 16 and 26 test for a non-empty String and all others for a non-negative Long.
+     * Tests for a non-empty String if checksText is true and for a non-negative Long otherwise.
      * An argument of the other type throws ClassCastException instead of returning false, e.g.
      * kind 14 given "5".
      */
-    override fun accepts(event: Any): Boolean = when (kind) {
-        12 -> (event as String).length >= 1
-        13 -> (event as String).length >= 1
-        14 -> (event as Long) >= 0L
-        15 -> (event as Long) >= 0L
-        16 -> (event as String).length >= 1
-        19 -> (event as Long) >= 0L
-        21 -> (event as Long) >= 0L
-        22 -> (event as Long) >= 0L
-        26 -> (event as String).length >= 1
-        else -> (event as Long) >= 0L
-    }
+    override fun accepts(event: Any): Boolean =
+        if (checksText) (event as String).length >= 1 else (event as Long) >= 0L
 
     /**
      * Each call builds a new SecondaryBinding from the three arguments as given.
